When a LifecycleEventHandler in mode 1 or 2 is attached to an owner that is already started or resumed, the recorded lifecycle state falls back to CREATED and climbs up again, although the owner never left its state. Anyone reading the flow or the state holder in that moment sees a state that is not true. The same happens when an owner moves several steps at once. Both modes should record the state the owner is really in, still on every event. Ordinary single-step transitions must give the same states as today, and the other modes must not change.

Modes 1 and 2 both turn an event into a state with event.getTargetState(). Mode 1 puts the result into a MutableStateFlow, mode 2 stores it in stateHolder.j and then calls stateHolder.a(). That is correct only if the event being delivered is the latest thing that happened to the owner. The present comment says the published value is the state the lifecycle moves into, which describes a live transition and nothing else.

Lifecycle does not promise that. When an observer is added to an owner that has already advanced, the library replays the events that lead up to the owner's state, one after the other. Each replayed event has a target state, but all except the last name a state the owner has already passed. The cause is therefore that a step of the replay is taken for the position of the owner. The owner argument, which onStateChanged receives and modes 1 and 2 ignore, holds the right answer.

Take an owner that is RESUMED and a flow that was seeded with RESUMED. Adding the handler in mode 1 delivers ON_CREATE, ON_START and ON_RESUME. Under the present lines the flow is set to CREATED, then STARTED, then RESUMED, so it drops by two levels and recovers. A direct read of the value in between is wrong, and a collector that runs undispatched can act on the drop. With the owner's current state, all three events set RESUMED, and since a MutableStateFlow does not emit a value equal to the one it holds, its collectors notice nothing. In mode 2, stateHolder.j takes the same false path today, and a() runs at each false step.

The second example is a jump downwards. If an owner's registry is moved from RESUMED straight to CREATED, observers get ON_PAUSE and then ON_STOP. Today the first event records STARTED, a state the owner is no longer in; afterwards both events record CREATED. For an ordinary step nothing differs: the registry updates its own state before it notifies observers, so a plain ON_START from CREATED finds the owner in STARTED, and a plain ON_STOP finds it in CREATED.

I consider ignoring events whose target differs from the current state. That also removes the false steps, but on a downward jump it leaves the old, higher state in place until the last event arrives, and it makes mode 2 skip calls to a() that it makes today. Reading the current state is right from the first event on and keeps one reaction per event. Comparing with the previously recorded value does not help either, because a replayed CREATED looks just like a real move down.

Both modes need the same rule for the same reason, so I put the read into one small private helper that carries the explanation, and let both branches call it. The comment on mode 1 has to change, since its ON_START and ON_STOP examples hold only for single steps. The class comment should also say that delivered events may lag behind the owner. In mode 2 the getClass() call stays ahead of the write, so a null target still fails before j is touched.

One consequence needs a check: during a replay a() now runs several times with the same value in j, where it used to see rising values. I expect it to derive its result from j and so to be harmless when repeated, but that is an assumption about the holder. The constructor and the public fields stay as they are. SavedStateRestarter registers with mode 4, which does not go through the changed read, and DisposableObserverEffect only removes the handler, so neither is affected.

A test should use a LifecycleRegistry that is already RESUMED, attach a mode 1 handler to a flow seeded with RESUMED, and check with an observer added alongside, or an undispatched collector, that no lower state ever appears. A second case should move the registry from RESUMED to CREATED in one go and expect CREATED at the first event. A third should walk up and down one event at a time and pin the familiar sequence. Fake owners in such tests must keep their current state in step with the events they send, because the event alone no longer decides the value.

@@ -3,6 +3,11 @@
  * so the target passed in must match the mode or the cast in onStateChanged throws. Modes 0 and 3
  * react only to ON_RESUME, mode 4 to ON_START and ON_STOP, and the default mode to ON_PAUSE, while
  * modes 1 and 2 act on every event.
+ *
+ * A delivered event may lag behind the owner: an observer added to an owner that is already started
+ * or resumed is first sent the events leading up to that state, and an owner that moves several
+ * steps at once sends one event per step. Modes 1 and 2 therefore record the state the owner is in,
+ * not the state the single event leads to.
  */
 package app.checkout.ui;
 
@@ -26,6 +31,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the state the owner is in while one of its events is being delivered.
+     *
+     * For a single live step this equals the target state of the event. During a replay, or a move
+     * over several steps, the event only names a step on the way, and its target state is one the
+     * owner has already passed. For example, ON_CREATE sent to an observer that joins a resumed
+     * owner has the target CREATED, while the owner is RESUMED.
+     */
+    private static Lifecycle.State currentStateOf(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.mode) {
@@ -37,17 +54,20 @@
                 }
                 return;
             }
-            // Publishes the state the lifecycle moves into; for example, ON_START yields STARTED
-            // and ON_STOP yields CREATED.
+            // Publishes the state the owner is in. A live ON_START yields STARTED and a live
+            // ON_STOP yields CREATED; events replayed to a late observer all yield the state the
+            // owner has already reached, so the flow never falls back to an earlier one.
             case 1:
-                ((MutableStateFlow) this.target).setValue(event.getTargetState());
+                ((MutableStateFlow) this.target).setValue(currentStateOf(owner));
                 return;
             case 2: {
                 g2.a_2 stateHolder = (g2.a_2) this.target;
                 // getClass() throws NullPointerException on a null target before any field is
                 // written.
                 stateHolder.getClass();
-                stateHolder.j = event.getTargetState();
+                // As in mode 1, a replayed event must not move j back to a state the owner has
+                // left. a() still runs once per event, even when j keeps its value.
+                stateHolder.j = currentStateOf(owner);
                 stateHolder.a();
                 return;
             }
